Each banner response walks the parsed list twice, once for carousel entries and again for the promo image. It also builds a new holder creator every time. Refreshes repeat this work, so the parsing should take a single pass with the same results.

Today the banner success callback parses the list into totalImages, clears netImages and loops over every entry to collect those whose areaID is "10". It then loops over the whole list a second time to find the first "9" entry with a non-empty images.image, and breaks there. Each loop calls totalImages.get(i) more than once for the entries it matches. After that it passes a freshly built anonymous CBViewHolderCreator to setPages. The callback runs on the first load and again on every pull-down refresh. Every reply also ends the spinner. This UI-thread work sits right where the user waits for the screen to update.

I want a single pass that reads each entry once into a local variable. An entry goes to netImages when its areaID is "10". Otherwise it becomes the promo candidate while none has been found yet and it is a "9" entry with a non-empty image. I keep the chosen URL in a local and call sdv.setImageURI only after the loop, so the image is still set once and after the carousel list is complete, as it is now. I also want the holder creator built once as a field and reused. Its createHolder still calls getActivity() at the moment a page is made, so pages bind to the current activity exactly as before. I am not going to compare the new list with the old one to skip setPages. That would change when the carousel resets, which is a behaviour change and not a speed-up.

Take areas [10, 9 with no image, 9 with URL A, 10]. The old code gives a two-page carousel and sdv showing A. The new code gives the same two pages in the same order and also picks A. The first "9" entry, which has no image, is skipped because of the isEmpty check, not because of the promoImage guard. With [9 with URL B, 9 with URL C], both versions show B and leave the carousel empty.

The comparisons stay areaID.equals(...), so a null areaID still throws at the same entry. One edge differs slightly. A "9" entry whose images is null and that comes before any usable image throws as before, but netImages may now be only partly filled at that point. In both versions setPages is never reached. A test should pin down the carousel order and the first-non-empty promo choice for the mixed example above.

@@ -88,6 +88,16 @@
      */
     private List<BannerModel> totalImages = new ArrayList<>();
     /**
+     * Holder creator for network banner pages, built once and reused by every banner response.
+     */
+    private final CBViewHolderCreator<NetworkImageHolderView> networkHolderCreator =
+            new CBViewHolderCreator<NetworkImageHolderView>() {
+                @Override
+                public NetworkImageHolderView createHolder() {
+                    return new NetworkImageHolderView(getActivity());
+                }
+            };
+    /**
      * These two lists are handed to the grid adapters, so they are changed in place with clear and
      * addAll; assigning a new list would leave the grids showing the old one.
      */
@@ -263,29 +273,24 @@
                 LogUtil.e("aaa","返回结果:"+result.data);
                 totalImages = JSON.parseArray(result.data,BannerModel.class);
                 netImages.clear();
-                for (int i=0;i<totalImages.size();i++){
-                    if(totalImages.get(i).areaID.equals("10")){
-                        netImages.add(totalImages.get(i));
-                    }
-                }
-                for(int i=0;i<totalImages.size();i++){
-                    if(totalImages.get(i).areaID.equals("9")){
-                        if(!TextUtils.isEmpty(totalImages.get(i).images.image)){
-                            Uri uri = Uri.parse(totalImages.get(i).images.image);
-                            sdv.setImageURI(uri);
-                            break;
-                        }
-                    }
+                // One pass: "10" entries feed the carousel, the first "9" entry with an image
+                // feeds sdv.
+                String promoImage = null;
+                for (int i=0,size=totalImages.size();i<size;i++){
+                    BannerModel banner = totalImages.get(i);
+                    if(banner.areaID.equals("10")){
+                        netImages.add(banner);
+                    }else if(promoImage==null && banner.areaID.equals("9")
+                            && !TextUtils.isEmpty(banner.images.image)){
+                        promoImage = banner.images.image;
+                    }
+                }
+                if(promoImage!=null){
+                    sdv.setImageURI(Uri.parse(promoImage));
                 }
                 // Setting network holders here discards the local placeholder page, and autoplay
                 // then restarts with a 4000 ms interval.
-                convenientBanner.setPages(
-                        new CBViewHolderCreator<NetworkImageHolderView>() {
-                            @Override
-                            public NetworkImageHolderView createHolder() {
-                                return new NetworkImageHolderView(getActivity());
-                            }
-                        }, netImages);
+                convenientBanner.setPages(networkHolderCreator, netImages);
                 if(convenientBanner!=null){
                     convenientBanner.startTurning(4000);
                 }
